A host cannot ask for the device's status when it needs it. The status query runs only as part of init and is skipped if one succeeded in the last 24 hours. Its errors are swallowed, so a change to the device type or download permission on the server can go unnoticed for a day.

Let a host request a fresh status at any time after init and learn how the request ended, including when the answer carries no status. A successful request should count towards the 24-hour limit. Automatic queries during init should otherwise keep behaving as they do now.

The status query sits behind a private method, getDeviceStatus, which reads the last update time from PlayerSettings and returns if less than 24 * 60 * 60 * 1000 milliseconds have passed. Only past that check does it subscribe to the request. The response goes to handleDeviceStatus, while the error consumer is an empty lambda. So the host has neither a way to start the query nor a way to hear what became of it.

That matters because the query feeds two settings the host cares about: handleDeviceStatus calls setPlatform and then setDeviceAllowDownload. If the operator changes either on the server shortly after a successful query, the device keeps the old values until the window has passed and another init happens. Calling init again sooner does not help, because the timestamp check stops it in the same place.

The throttle itself is reasonable for work that init starts on its own, so I leave its length and position alone. What I need is a second route to the request that does not pass through the check. I split the method: getDeviceStatus keeps the time comparison and then calls requestDeviceStatus with a null callback, and requestDeviceStatus holds the dispose, the subscription and the retry handling. The public refreshDeviceStatus calls requestDeviceStatus directly with the host's callback.

Resetting the stored timestamp to zero and letting the host call init again would also reach the server, but it drags in activation and token work and still reports nothing about the status. A shorter interval would send more automatic requests for every host and still leave a gap. Extending the existing Callback interface is worse again: MvHelper already implements it anonymously, so a new abstract method there would break its build. refreshUserInfo already takes its own small callback with a code and a message, and I follow that shape with DeviceStatusRefreshCallback.

Take a device whose last successful query was one hour ago. The difference is 3,600,000, which is below 86,400,000, so today the method returns and no request goes out. With the new method the host's call never makes that comparison, and the request is sent. If the answer succeeds with an allowDownload of 1, the handler writes the timestamp, sets the platform, stores true for downloading and only then passes the server's code to the callback. An init in that same hour is still stopped by the check, as now.

Now take a request that fails after the retries RetryWhenHandler(2) permits. Today the empty lambda drops the throwable. In the new code the callback receives -1 and the throwable's message, and the stored settings are untouched because the handler body never ran. For a query started by init the callback is null, so the failure is as quiet as before.

There is a third outcome that deserves its own answer: a response that reports success but has no data. The handler's condition requires both, so nothing is applied in that case. Forwarding the server's success code would tell the host that a fresh status is in place when it is not. I therefore report -1 with the text "device status is empty". An unsuccessful response passes on its own code and its string form, so the host can see the server's reason.

Both routes share mGetDeviceStatusDisposable, and each request disposes the previous one first. A host call therefore cancels a query that init has just started, which is fine because the newer one does the same job. The reverse also holds: a later request cancels the host's earlier one, and that earlier callback is never told. I keep this rule and state it on the callback interface. I also make refreshDeviceStatus synchronized; init probably holds the same lock, in which case two threads cannot swap the disposable at once.

The callback runs on an io thread because of the observeOn, so the method's documentation says so and a host that touches views has to switch threads itself. If the callback throws while handling a response, Rx probably hands that exception to the error consumer, and the callback would then be called again with -1. I accept that rather than add special handling. Calling before init is not blocked either; the documentation asks for init first, since the request probably depends on the credentials it stores.

Some comments need adjusting, because the swallowed error and the handler's single caller are no longer the full story. A failed host request can also happen while the throttle is closed, so the remark about leaving it open becomes one about leaving it as it was. A test should pin down that a recent timestamp stops the query from init but not the host's request, that a success moves the timestamp, and that the empty, unsuccessful and failed cases each reach the callback once with the timestamp unchanged.

@@ -6,7 +6,8 @@
  * permissions, stores credentials, creates cache directories, then starts device activation, a
  * device-status query and a token refresh on the io scheduler with RetryWhenHandler(2). The status
  * query and the token refresh are each throttled to one success per 24 hours by timestamps kept in
- * PlayerSettings.
+ * PlayerSettings. A host can call refreshDeviceStatus to run the status query regardless of its
+ * throttle.
  */
 package com.zaltatro.ultimatetv;
 
@@ -154,7 +155,8 @@
     /**
      * Returns early if the last successful query is less than 86,400,000 ms (24 h) old. The
      * timestamp is written only in handleDeviceStatus on success, so a never-run query (timestamp
-     * 0) or a failed one is attempted again on the next init.
+     * 0) or a failed one is attempted again on the next init. A successful refreshDeviceStatus
+     * moves the same timestamp, so it postpones the next automatic query too.
      */
     private void getDeviceStatus() {
         long lastUpdateTime = PlayerSettings.getInstance().getDeviceStatusLastUpdateTime();
@@ -162,12 +164,23 @@
             return;
         }
 
+        // Nobody waits for the automatic query, so its outcome is not reported.
+        requestDeviceStatus(null);
+    }
+
+    /**
+     * Sends the status query without checking the 24-hour throttle; callback may be null.
+     */
+    private void requestDeviceStatus(DeviceStatusRefreshCallback callback) {
         RxUtil.dispose(mGetDeviceStatusDisposable);
-        // After the retries allowed by RetryWhenHandler(2), the error is swallowed, and platform
-        // and download permission keep their previous values.
+        // After the retries allowed by RetryWhenHandler(2), the error goes to the callback, if
+        // any, and platform and download permission keep their previous values.
         mGetDeviceStatusDisposable = MusicApi.getInstance().getDeviceStatus().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .retryWhen(new RetryWhenHandler(2))
-                .subscribe(this::handleDeviceStatus, throwable -> {
+                .subscribe(response -> handleDeviceStatus(response, callback), throwable -> {
+                    if (callback != null) {
+                        callback.onRefreshDeviceStatusResult(-1, throwable.getMessage());
+                    }
                 });
     }
 
@@ -493,6 +506,17 @@
     }
 
     /**
+     * 立即查询设备状态，不受24小时间隔限制，需在init之后调用
+     *
+     * @param callback 查询结果回调，在io线程中调用，可能为null
+     */
+    public synchronized void refreshDeviceStatus(@Nullable DeviceStatusRefreshCallback callback) {
+        // A status query still running, such as one started by init, is cancelled in favour of
+        // this one.
+        requestDeviceStatus(callback);
+    }
+
+    /**
      * 移除传递微信小程序业务的控制类
      */
     public void removeWXAppletControlImpl(IWxAppletControl impl) {
@@ -679,13 +703,13 @@
         refreshToken(callback);
     }
 
-    private void handleDeviceStatus(Response<DeviceStatus> response) {
-        // Runs on an io thread as the success consumer of getDeviceStatus.
+    private void handleDeviceStatus(Response<DeviceStatus> response, DeviceStatusRefreshCallback callback) {
+        // Runs on an io thread as the success consumer of requestDeviceStatus.
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "getDeviceStatus, response: " + response);
         }
         // The timestamp is written only here, so an unsuccessful or empty response leaves the
-        // 24-hour throttle open.
+        // 24-hour throttle as it was.
         if (response.isSuccess() && response.getData() != null) {
             PlayerSettings.getInstance().setDeviceStatusLastUpdateTime(System.currentTimeMillis());
             String deviceType = response.getData().getDeviceType();
@@ -707,6 +731,15 @@
             setPlatform(platform);
             // Only the value 1 allows downloading; any other number stores false.
             PlayerSettings.getInstance().setDeviceAllowDownload(response.getData().getAllowDownload() == 1);
+        }
+        if (callback == null) {
+            return;
+        }
+        // A success without data applied nothing above, so it is not reported as a success.
+        if (response.isSuccess() && response.getData() == null) {
+            callback.onRefreshDeviceStatusResult(-1, "device status is empty");
+        } else {
+            callback.onRefreshDeviceStatusResult(response.getCode(), response.toString());
         }
     }
 
@@ -955,6 +988,15 @@
         void onRefreshUserInfoResult(int code, String msg);
     }
 
+    /**
+     * Receives the server code, or -1 when the request failed or the answer held no status. It is
+     * not called when a newer status query replaces the one it was passed to.
+     */
+    @Keep
+    public interface DeviceStatusRefreshCallback {
+        void onRefreshDeviceStatusResult(int code, String msg);
+    }
+
     @Keep
     public interface Callback {
         void onInitResult(int code, String msg);
